The upscale result screen has a save step that shows a progress layout, but the binding gives no way to put the screen into a "saving" state as a whole. Showing the progress leaves the save, back, info and image buttons all live, so another tap can start a second save or leave the screen mid-write. Hiding the progress again has to be done by hand, and nothing records whether a save is under way. I want the binding to switch the screen in and out of a saving state that shows the progress, locks those controls and can be queried. It must cope with a layout that lacks either progress view.

Today this binding only maps views. The constructor casts the mapBindings slot array field by field: slot 5 becomes progressLayout, slot 6 becomes progressSave, and slots 1 to 4 become the four controls btnBack, btnInfo, ivResult and btnSave. After that it clears the root tag and calls setRootTag. There is no behaviour beyond handing out the views, so whatever the save flow needs has to be assembled by whoever holds the binding.

The activity's click handling shows what that looks like. When btnSave is tapped it calls binding.progressLayout.setVisibility(View.VISIBLE), and that is all that happens to the views. Nothing disables btnSave, so while the progress layout is showing, the same click listener is still attached to an enabled button and a second tap runs the save branch again. The same is true of btnBack, btnInfo and ivResult, each of which has the activity as its click listener. Hiding the progress afterwards is probably another loose setVisibility call somewhere in the activity, and there is no single place that knows whether a save is in progress.

This belongs in the binding because the binding is the one thing that owns all six views involved. The "saving" look of this screen is a property of this layout: the progress layout and its bar, plus the four controls that start other actions. A helper in the activity would work too, but it would have to repeat the view list and the null handling the constructor comment already warns about. That comment says progressLayout and progressSave sit in separate slots and can each be null on their own if the layout lacks the id. So whoever toggles them must check each one.

The shape I am going for is a public setSaving(boolean) together with isSaving(). setSaving records the flag. It sets progressLayout and progressSave to VISIBLE or GONE, skipping either one that is null, and then enables or disables the four controls through a small private helper that loops over them and also skips nulls. Disabling rather than removing click listeners is deliberate. A disabled View does not call performClick, so the activity's listeners stay attached and start working again when the state is cleared. Nobody has to re-register them.

I also considered exposing a getter for a "controls" array and letting the activity disable things itself. That leaks layout knowledge back out and still leaves the flag unowned. Another option was to derive isSaving from progressLayout's visibility on every call. That breaks when progressLayout is null, and it ties the answer to a view property that the activity can still change directly. A private boolean field is simpler and holds even when both progress views are missing.

The field has to be non-final, unlike every other field in the class. It gets its initial value in the constructor, after setRootTag. It starts as true only when progressLayout exists and is already VISIBLE, which covers a layout that ships with the progress showing. In that case the controls are locked straight away so the flag and the buttons agree from the start. For the usual layout, where the progress starts hidden, the flag is false and nothing else in the constructor changes. I am not calling setSaving(false) from the constructor, because that would force progressSave to GONE and change the inflated state of a layout whose progress bar is meant to be visible inside its hidden parent.

bind reuses an existing binding through BindingBase.getBinding when one is already tagged on the root. The saving flag lives on that instance, so a reused binding keeps its state, while a fresh one derives it from the layout again. That deserves a word in bind's doc comment so nobody expects bind to reset the state. The header comment and the class javadoc also need a sentence each, because the class now does more than map views. The constructor comment about the two progress slots gets a note that the saving state skips whichever view is missing.

Edge cases. With a layout lacking progressSave, bindings[6] is null. setSaving(true) shows progressLayout, leaves progressSave alone and still locks the controls. With a layout lacking progressLayout, the bar is toggled alone. If both are missing, only the controls and the flag change. Calling setSaving(true) twice is harmless, since it just sets the same values again. setSaving(false) always ends with all four controls enabled. That matches their normal state, since setOnClickListener makes them clickable and nothing here disabled them before.

Here is a concrete case. Start with the normal layout, where progressLayout is GONE and all four controls are enabled. Under the current lines, after the save tap the activity sets progressLayout to VISIBLE and btnSave.isEnabled() is still true, so a second tap on btnSave reaches onClick again. Under the new lines, setSaving(true) leaves progressLayout VISIBLE and progressSave VISIBLE. btnSave, btnBack, btnInfo and ivResult all report isEnabled() false, and isSaving() returns true. A following setSaving(false) gives progressLayout GONE, progressSave GONE, all four controls enabled again and isSaving() false.

Nothing the activity does today stops working. It still reads btnBack, btnInfo, ivResult, btnSave, progressLayout, adContainer, nativeAdFrame and adLoadingLayout as public final fields, and none of them change. Its direct binding.progressLayout.setVisibility(View.VISIBLE) still compiles and still shows the layout. It simply bypasses the new state until the activity is switched over to setSaving, which is a separate step. LegacyBinderMapper only calls bind, whose signature stays the same. The ad views are not touched by the saving state, since ads keep loading independently of a save.

A test should pin down the things callers will lean on. On a freshly bound normal layout, isSaving() is false and the controls are enabled. After setSaving(true), both progress views are VISIBLE, all four controls are disabled and isSaving() is true. After setSaving(false), both progress views are GONE, the controls are enabled and the flag is false. A root whose progressLayout starts VISIBLE binds with isSaving() true and locked controls. Calling bind twice on the same root returns the same instance with its flag intact. A layout variant without progressSave must not throw when the state is toggled.

@@ -3,7 +3,8 @@
  * result image, the save button, a progress layout with its ProgressBar, and the ad frames. Unlike
  * the other result bindings, the nested placeholder field is named adLoadingLayout, matching its
  * view id. Data flows from inflate to bind to the constructors, where the mapBindings slot array
- * is cast field by field.
+ * is cast field by field. The binding also carries a saving state that shows the progress views
+ * and locks the controls that would start another action while a save runs.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 import databinding.BindingBase;
 
 /**
- * Binding for the upscale result: image, save, info and native ad.
+ * Binding for the upscale result: image, save, info and native ad, plus a saving state that
+ * shows the save progress and disables back, info, image and save until it is cleared.
  */
 public final class ActivityUpScaleResultBinding extends BindingBase {
     public final ConstraintLayout root;
@@ -36,6 +38,9 @@
     public final FrameLayout adContainer;
     public final AdPlaceholderBinding adLoadingLayout;
     public final FrameLayout nativeAdFrame;
+
+    /** Whether the save progress is shown and the controls are locked. */
+    private boolean saving;
 
     /**
      * Slot 0 is the root, found by its layout tag; slots 1 to 9 are found by view id.
@@ -67,7 +72,7 @@
         this.ivResult = (ImageView) bindings[3];
         this.btnSave = (TextView) bindings[4];
         // progressLayout and progressSave are separate slots, so each field can be null on its own
-        // if the layout lacks that id.
+        // if the layout lacks that id; the saving state skips whichever of them is missing.
         this.progressLayout = (ConstraintLayout) bindings[5];
         this.progressSave = (ProgressBar) bindings[6];
         this.adContainer = (FrameLayout) bindings[7];
@@ -78,6 +83,33 @@
         // are set.
         this.root.setTag(null);
         setRootTag(root);
+        // A layout that ships with the progress already showing starts in the saving state, so
+        // the flag and the controls agree from the start.
+        this.saving = progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+        if (this.saving) {
+            setControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the save progress and locks or unlocks back, info, image and save while the
+     * image is being written. Progress views missing from the layout are skipped.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        int visibility = saving ? View.VISIBLE : View.GONE;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(visibility);
+        }
+        if (progressSave != null) {
+            progressSave.setVisibility(visibility);
+        }
+        setControlsEnabled(!saving);
+    }
+
+    /** Whether the save progress is shown and the controls are locked. */
+    public boolean isSaving() {
+        return saving;
     }
 
     @NonNull
@@ -96,10 +128,23 @@
         return bind(root);
     }
 
-    /** The binding already made for this root, or a new one. */
+    /**
+     * The binding already made for this root, or a new one. A reused binding keeps its saving
+     * state; a new one takes it from the layout's progress visibility.
+     */
     @NonNull
     public static ActivityUpScaleResultBinding bind(@NonNull View root) {
         BindingBase existing = BindingBase.getBinding(root);
         return existing instanceof ActivityUpScaleResultBinding ? (ActivityUpScaleResultBinding) existing : new ActivityUpScaleResultBinding(root);
     }
+
+    /** Disabled views keep their click listeners but do not perform clicks. */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {btnBack, btnInfo, ivResult, btnSave};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
